Every refresh of the recommended topic row rebuilds all its cards, even when the new topics match the ones on screen or only one differs. It also empties the list passed earlier. Refreshing should touch only the cards whose topic, appearance or outer margins changed, with the usual item animations. Margins must still suit each card's place, and a tap must report the place the card holds at that moment. The row should show what it was last given, at most six topics, leaving callers' lists alone and not following later changes to them. A missing list means an empty row.

Today setData empties the previous list if it is a different object, stores the new reference and calls notifyDataSetChanged. That call says only that everything may be different, so each visible card is bound again whatever the new list holds. A refresh that returns the same topics costs as much as one that replaces them all, and RecyclerView has no basis for keeping a card in place or animating one in.

The cause is that the adapter has nothing to compare against. mDataList is the caller's own list, not a record of what is on show. The fragment passes the same theme_list to the constructor and to setData, so if that list is refilled in between, the old contents are gone by the time setData runs. Any comparison therefore has to start with the adapter holding its own copy.

So I make mDataList a private copy, taken in the constructor and again in setData. The cap of six moves into the copying step, and getItemCount returns the size of the copy. A list of 9 still gives 6 and a list of 4 still gives 4. Capping before comparing matters, because a topic that slides from sixth to seventh place has to count as leaving the row.

With a copy on both sides, DiffUtil is the natural tool. It lives in the same support library family as the RecyclerView already imported, although the version in use should be checked, since very old releases lack it. With at most six cards on each side the comparison is tiny, so running it directly in setData is fine and a background thread would only add ordering problems. Hand-written notifyItem calls would mean working out insertions, removals and moves myself for no gain.

Two cards are the same item when their topic ids match. Their contents match when type, logo and name are equal and the card's margins would also be equal. That last condition is particular to this row: the first card gets triple the base margin on its left and the last gets triple on its right, so a card can need binding again although its topic has not changed at all. Leaving it out would give a former first card a wide gap in the middle of the row.

The margin rule currently sits in three branches inside the bind method. I want the comparison and the binding to use one rule, so I move the decision into a small placement helper that both call. It tests for position 0 first and for the last position second, in the same order as the present branches. A row with one card is therefore still treated as first only, and its right margin stays at the base. With a base of 5, position 0 keeps 15 and 5, the last keeps 5 and 15, and the others keep 5 and 5.

Take a row showing topics a to f, and a refresh that brings x, a, b, c, d, e, f. Under the present code all six positions are bound again. Under the new code f leaves and x is inserted at position 0. Topic a goes from first to middle and e goes from middle to last, so both are bound again for their margins. Topics b, c and d are left untouched, provided the refresh brings new model objects with equal values.

That example exposes a dependency in the tap handler. It reports position+1, with the position fixed when the card was bound. This is safe only while every refresh binds every card. Topic b was bound at position 1 and would go on reporting serial_num "2" after the refresh, although it now stands third. Reading getAdapterPosition at the moment of the tap gives 2, so the handler reports "3". The topic id can stay captured, because a card that is kept without binding has the same id by definition.

getAdapterPosition can also return NO_POSITION, typically for a card that is animating out. I ignore such a tap: there is no place to report, and the topic is no longer part of the row. The position is relative to this adapter as long as it is set directly on the RecyclerView, which is probably the case here but worth confirming.

One trap is a model object that is altered in place and passed again. The copy holds references, so old and new would be the same object, and comparing its fields with themselves would always report equality. I treat an identical object as changed and bind its card again. A caller that reuses its models gets no saving, but it never sees stale text, and freshly built models with equal values get the full benefit. Copying every displayed field into a separate value class would also cover this, but it is more machinery than six cards deserve.

Keeping a copy changes the contract slightly. A caller that alters its list and does not call setData no longer affects the row, whereas today getItemCount follows that list live. The fragment hands its list over through setData, so it fits the new arrangement. The earlier list is no longer cleared either; that was a surprising side effect on somebody else's object, and nothing here needs it. A null list becomes an empty row. Today the constructor accepts null and setData checks for an old null, but getItemCount would fail on it.

There are visible consequences beyond the saved work. Insertions, removals and changes now go through the RecyclerView's item animator, so cards slide or fade where they used to switch at once. When a topic is inserted ahead of the first visible one, the layout manager will probably hold on to the card the user was looking at, leaving the newcomer just off the left edge. If the row should return to its start after a refresh, that decision belongs to the fragment, which owns the view. A card with equal values is also not bound again merely because a refresh arrived, so an image that failed to load is not retried on that occasion.

I considered sending a payload for cards whose margins alone changed, so that the rest of the card would be skipped. At most a few cards are in that position after a typical refresh, and a full bind gives the right result for them. The extra bind path does not seem worth carrying yet.

Tests should register an adapter data observer and check what setData announces. Equal values in new objects should announce nothing. The x example should announce one insertion, one removal and changes for a and e only. The same list passed after an in-place name change should announce a change for that card. Growing from one card to two should leave the first card alone, since its margins are the same in both cases. Further cases should cover nine topics giving six, a null list giving zero, the earlier list keeping its contents, and a tap on b after the refresh reporting "3".

@@ -4,13 +4,16 @@
  * horizontal margins: the first card gets triple the base margin on its left, and the last card
  * triple on its right. That base margin is read once from the layout and kept in mRoigin_margin. A
  * tap is throttled and recorded through a shared statistic builder with its 1-based position and
- * the topic id, then opens DiscoverTopicActivity for that topic.
+ * the topic id, then opens DiscoverTopicActivity for that topic. New data is compared with the
+ * cards on show, and only the cards that differ are bound again.
  */
 package com.selvarix.soyoungapp.ui.discover.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicAdapter.ViewHolder> {
 
+    private static final int PLACEMENT_FIRST = 0;
+    private static final int PLACEMENT_MIDDLE = 1;
+    private static final int PLACEMENT_LAST = 2;
+
+    // The adapter's own copy of the topics on show, never the caller's list itself.
     private List<ThemeModel> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,14 +57,33 @@
 
     public RecommendTopicAdapter(Context context, List<ThemeModel> themeList) {
         mContext = context;
-        mDataList = themeList;
+        mDataList = copyShown(themeList);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-       // Caps the list at six rows: a list of 9 shows 6, a list of 4 shows 4.
-       return mDataList.size() <= 6 ? mDataList.size() : 6;
+       return mDataList.size();
+    }
+
+    /**
+     * Copies the topics that get a card, at most six: a list of 9 gives 6, a list of 4 gives 4.
+     */
+    private static List<ThemeModel> copyShown(List<ThemeModel> themeList) {
+        if (themeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(themeList.subList(0, Math.min(themeList.size(), 6)));
+    }
+
+    /**
+     * Decides which margins a card gets. A single card counts as the first one only.
+     */
+    private static int placementOf(int position, int count) {
+        if (position == 0) {
+            return PLACEMENT_FIRST;
+        }
+        return position == count - 1 ? PLACEMENT_LAST : PLACEMENT_MIDDLE;
     }
 
     /**
@@ -73,29 +100,12 @@
         if (mRoigin_margin == 0) {
             mRoigin_margin = params.leftMargin;
         }
-        // With a base of 5, position 0 gets 15 left and 5 right, the last position gets 5 left and
-        // 15 right, and the others get 5 and 5. A single-card list hits only this branch, so its
-        // right margin stays at the base.
-        if (position == 0) {
-            int leftMargin = 3 * mRoigin_margin;
-            int rightMargin = mRoigin_margin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        } else if (position == getItemCount()-1) {
-            int leftMargin = mRoigin_margin;
-            int rightMargin = 3 * mRoigin_margin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        } else {
-            int leftMargin = mRoigin_margin;
-            int rightMargin = mRoigin_margin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        // With a base of 5, the first card gets 15 left and 5 right, the last gets 5 left and 15
+        // right, and the others get 5 and 5. A single card keeps the base on its right.
+        int placement = placementOf(position, getItemCount());
+        int leftMargin = placement == PLACEMENT_FIRST ? 3 * mRoigin_margin : mRoigin_margin;
+        int rightMargin = placement == PLACEMENT_LAST ? 3 * mRoigin_margin : mRoigin_margin;
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
         // Reassigning the params makes the view request a new layout with the changed margins.
         viewHolder.layout.setLayoutParams(params);
 
@@ -116,10 +126,15 @@
         viewHolder.recommend_topic_title_content.setText(Html.fromHtml(recommendTopicInfo.getTheme_name()));
 
         RxView.clicks(viewHolder.layout).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(object -> {
-            // serial_num is 1-based, so the card at position 0 reports "1". The position is fixed
-            // when the listener is set at bind time.
+            // A card can change places without being bound again, so its position is read at the
+            // tap. A card that is leaving the row has none, and its tap is ignored.
+            int cardPosition = viewHolder.getAdapterPosition();
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // serial_num is 1-based, so the card at position 0 reports "1".
             statisticBuilder.setFromAction("discover:hot_topic").
-                    setFromActionExt("serial_num",String.valueOf(position+1),"topic_id",recommendTopicInfo.getTheme_id()).
+                    setFromActionExt("serial_num",String.valueOf(cardPosition+1),"topic_id",recommendTopicInfo.getTheme_id()).
                     setStatus("1");
             FenberexStatistic.getInstance().track(statisticBuilder.build());
             DiscoverTopicActivity.toActivity(mContext, recommendTopicInfo.getTheme_id());
@@ -137,13 +152,12 @@
      * @param lists
      */
     public void setData(List<ThemeModel> lists) {
-        // The old list is cleared in place unless it is the same object, then the reference is
-        // replaced and a full refresh is requested.
-        if (mDataList != null && mDataList != lists && mDataList.size() > 0) {
-            mDataList.clear();
-        }
-        mDataList = lists;
-        notifyDataSetChanged();
+        // Comparing two copies works even when the caller refills one list and passes it again.
+        // The new copy must be in place before the differences are announced.
+        List<ThemeModel> newList = copyShown(lists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +176,45 @@
             recommend_topic_title_content = (SyTextView) itemView.findViewById(R.id.recommend_topic_title_content);
         }
     }
+
+    /**
+     * Compares the cards on show with the ones about to replace them.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private List<ThemeModel> oldList;
+        private List<ThemeModel> newList;
+
+        TopicDiffCallback(List<ThemeModel> oldList, List<ThemeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getTheme_id(), newList.get(newPosition).getTheme_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThemeModel oldTopic = oldList.get(oldPosition);
+            ThemeModel newTopic = newList.get(newPosition);
+            // An object passed again may have been altered since it was bound, and comparing it
+            // with itself would not show that, so its card is always bound again.
+            return oldTopic != newTopic
+                    && placementOf(oldPosition, oldList.size()) == placementOf(newPosition, newList.size())
+                    && TextUtils.equals(oldTopic.getTheme_type(), newTopic.getTheme_type())
+                    && TextUtils.equals(oldTopic.getTheme_logo(), newTopic.getTheme_logo())
+                    && TextUtils.equals(oldTopic.getTheme_name(), newTopic.getTheme_name());
+        }
+    }
 }
